The GPS page of profile setup only finds out whether device location is on when the page resumes. Someone who opens quick settings over the page and turns location on there normally causes no new resume, so the page still treats location as off. Turning location off that way is missed as well.

The page should follow the device location setting while it is started, in both directions, without the user having to leave and return. It should stop following once the page is stopped. The location and permission checks on resume should stay as they are.

The page reads the location state in exactly one place, `onResume`. There it asks `LocationManagerCompat.isLocationEnabled` and copies the answer into `gpsViewModel.gpsEnabled` if it differs from the stored value. The file's header comment says that `canContinue` in the view model is true only when both location and the fine location permission are in place. A stale `gpsEnabled` therefore means a stale `canContinue`.

The cause is that a change of the location setting is not a lifecycle event. Pulling down the notification shade and tapping the location tile takes window focus away, but it normally does not pause the activity, so `onResume` does not run again when the shade closes. The existing read works for a trip to the settings app, because that trip does pause and resume the page. It does not cover the quicker route that many users will take when a page asks them to turn on location.

Take a user with the permission granted and location off. On resume `gpsEnabled` becomes false and `canContinue` is false. The user switches location on from the shade, and under the present lines `gpsEnabled` stays false until some later resume. With the new lines the system sends `LocationManager.MODE_CHANGED_ACTION`, the state is read again as true, it differs from the stored false, and `gpsEnabled` becomes true at once. In the opposite case location is on at resume and then switched off from the shade: today the value stays true, and afterwards it drops to false, so the page no longer claims that the user is ready when they are not.

A broadcast receiver fits better than polling or re-reading on window focus. The platform announces this exact change, and a focus callback would have to come from the activity, while the fragment can own a receiver itself. I choose `MODE_CHANGED_ACTION` over the providers-changed broadcast because the page cares about the overall location switch, which is what `isLocationEnabled` reports, and not about single providers. It is a broadcast that only the system may send, so a plain `registerReceiver` call without an export flag is sufficient.

Where to register needs some care. `onResume` and `onPause` look like the natural pair, but the `permissionLauncher` callback calls `onResume()` directly, in addition to the call that the framework makes. Registering there could put the same receiver in place twice for a single pause. `onStart` and `onStop` are not called by hand in that callback, so they stay balanced. They also keep the receiver active while the page is started but not resumed, for instance when a dialog-style activity lies on top of it.

The read and the guarded write move into one private function, `updateGpsEnabled`, which both `onResume` and the receiver call. I read the state again instead of taking it from the intent, because the extra that carries the enabled flag only exists on newer Android versions, and because one source of truth is simpler. The guard stays: a broadcast that brings nothing new writes nothing, just as a resume with nothing new does today. The comment on that guard speaks only of a resume, so it has to mention the broadcast too.

Changes that happen while the page is stopped are not received, and they need not be, since `onResume` still performs the same read before the user can interact again. `requireContext()` is safe inside the function, because the receiver is registered only between `onStart` and `onStop`, when the fragment is attached. The receiver does not touch the permission: this broadcast says nothing about it, so the permission check remains part of `onResume`. The header comment should also describe the second trigger.

A test should start the fragment with location off, switch it on and deliver the mode broadcast without a resume, then expect `gpsEnabled` to be true, and do the same in reverse. It should also check that a broadcast after `onStop` leaves the value alone, and that a result from `permissionLauncher` followed by a normal stop leaves no receiver registered.

@@ -2,12 +2,16 @@
  * Runs the GPS page of profile setup: each onResume reads whether device location is on and
  * whether fine location permission is granted and writes both into ProfileSetupGpsViewModel, whose
  * canContinue is true only when both are. Returning from an activity started through
- * permissionLauncher repeats that check by calling onResume.
+ * permissionLauncher repeats that check by calling onResume. Between onStart and onStop a change
+ * of the device location setting, for instance from quick settings, is picked up as well.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -44,25 +48,50 @@
     }
 
     /**
+     * Quick settings can switch location without pausing the activity, so onResume alone would
+     * miss the change.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsEnabled()
+        }
+    }
+
+    /**
      * Resolved on first use, once the fragment sits in a navigation host.
      */
     private val navController by lazy { findNavController() }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume, which permissionLauncher also calls directly and would register twice.
+        requireContext().registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
-        // Written only on change, so a resume with nothing new does not re-emit through
-        // canContinue; location off with permission granted gives false.
-        if (gpsEnabled != gpsViewModel.gpsEnabled.value) {
-            gpsViewModel.gpsEnabled.value = gpsEnabled
-        }
+        updateGpsEnabled()
 
         // Only fine location counts; a coarse-only grant leaves this false.
         val permissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         if (permissionGranted != gpsViewModel.permissionGranted.value) {
             gpsViewModel.permissionGranted.value = permissionGranted
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationModeReceiver)
+        super.onStop()
+    }
+
+    private fun updateGpsEnabled() {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
+        // Written only on change, so a resume or broadcast with nothing new does not re-emit
+        // through canContinue; location off with permission granted gives false.
+        if (gpsEnabled != gpsViewModel.gpsEnabled.value) {
+            gpsViewModel.gpsEnabled.value = gpsEnabled
         }
     }
 
